The generated isEqual(_:) method always binds the cast result to a local called object, which hides the parameter of the same name. Projects that avoid shadowing, or that prefer a name such as other for the second operand, have to rename it by hand after every generation.

Code that sets up this generator should be able to choose the name of that local, and the guard and the right-hand side of the comparisons should then agree on it. The parameter keeps its name, and the superclass call must stay valid. When no name is chosen, the generated text must be exactly what it is today.

The equality text comes from three strings that have to agree with each other. equalsHeader opens the method and casts the argument with "guard let object = object as? ...", equalsRight says how the second operand is spelled, and equalsSuperCall passes object to the superclass. All three contain the literal word object, and nothing in the constructor can influence it, so the shadowing local is the only form the generator can produce.

The word object plays two roles in these strings. In the signature and on the right of the guard's equals sign it is the method parameter of type Any?. On the left of that sign and in equalsRight it is the local that already has the base type. The two roles share a spelling only because of the shadowing, so making the local's name selectable means separating them first. I give the parameter spelling one private constant and let the local's name arrive through the constructor.

The new constructor parameter, castObjectName, goes last and defaults to the parameter's own name. NsObjectBasedContext constructs this generator, and a trailing parameter with a default leaves that call compiling and producing the same text. I considered simply switching the local to other for everyone, which is a one-word change in two strings. That would alter the generated code for users who never asked for it, so an option is the better fit. Making the method parameter's name selectable as well is not needed, because isEqual(_ object: Any?) is the conventional signature and the complaint is only about the local.

For a base type whose adjusted name is Person, the guard today reads "guard let object = object as? Person else {" and equalsRight is "object". With the default the new strings come out the same, because both the constant and castObjectName hold "object". With castObjectName set to "other", the guard becomes "guard let other = object as? Person else {" and equalsRight becomes "other". A property comparison built from equalsLeft and equalsRight would then probably read along the lines of self.name == other.name.

The superclass call deserves a separate decision. It could follow the local's name or stay with the parameter, and I keep it on the parameter, so the string is "!super.isEqual(object)" for every choice of name. Under the default, object after the guard still means the cast local, as it does now. Under "other" it means the untouched Any? argument. Both refer to the same instance and isEqual accepts Any?, so the superclass gives the same answer, and the call does not depend on the guard having introduced any particular name.

I do not validate or escape the chosen name. A blank string or a Swift keyword would give source that does not compile, so the class comment states that the caller must supply a valid Swift identifier. Escaping keywords with backticks would be a policy of its own, and nothing here needs it yet. The name only reaches the guard and equalsRight, so there is one rule to remember.

One thing still has to be checked outside these strings: the base generator and the equality templates should take the second operand from equalsRight and not spell object themselves. They probably do, since equalsLeft and equalsRight exist for that purpose. If some identity or type check did hard-code the word, it would refer to the Any? parameter once another name is chosen, and that place would need to use equalsRight too.

Tests should pin down two cases. Without a name, the header, the superclass call and the right operand must match the present text character for character, including the leading func that trimStart leaves at the start. With "other", the guard must bind other from object, the right operand must be other, and the superclass call must still pass object. A full generation for a class with one stored property and a superclass call would also show whether the assembled method uses the chosen name throughout.

@@ -16,12 +16,17 @@
 /**
  * Passes the same specifier set for both the hash and the equals member, and always turns on the
  * identity and type checks.
+ *
+ * castObjectName is the name of the local that holds the argument after the cast to baseType. It
+ * must be a valid Swift identifier; it is written to the generated code as it stands. By default
+ * it equals the name of the isEqual parameter, so the local shadows that parameter.
  */
 class SwiftGenerateEqualsHashValueNsObjectBasedGenerator(declaration: SwiftTypeDeclaration,
                                                          declarationSpecifiers: EnumSet<SwiftDeclarationSpecifiers>,
                                                          shouldCallSuperHash: Boolean,
                                                          shouldCallSuperEquals: Boolean,
-                                                         baseType: SwiftTypeSymbol, equalsTemplate: SwiftGenerateEqualsTemplate)
+                                                         baseType: SwiftTypeSymbol, equalsTemplate: SwiftGenerateEqualsTemplate,
+                                                         castObjectName: String = PARAMETER_NAME)
   : SwiftGenerateEqualsHashValueGenerator(declaration,
                                           declarationSpecifiers,
                                           declarationSpecifiers,
@@ -37,31 +42,42 @@
     SwiftGeneratePropertyHashValueGenerator("hash", getAdjustedName(SwiftCommonClassNames.swiftInt).toString())
 
   /**
-   * The guard shadows object with a cast to baseType and returns false when the cast fails.
+   * The guard binds castObjectName to the parameter cast to baseType and returns false when the
+   * cast fails. With the default name the local shadows the parameter; with any other name both
+   * stay reachable in the rest of the method.
    * trimStart removes only the leading newline and indent, so the text starts at func.
    */
   @NlsSafe
   override val equalsHeader: String = """
-    func isEqual(_ object: Any?) -> ${getAdjustedName(SwiftCommonClassNames.swiftBool)} {
-      guard let object = object as? ${getAdjustedName(baseType)} else {
+    func isEqual(_ $PARAMETER_NAME: Any?) -> ${getAdjustedName(SwiftCommonClassNames.swiftBool)} {
+      guard let $castObjectName = $PARAMETER_NAME as? ${getAdjustedName(baseType)} else {
         return false
       }
     """.trimStart()
 
   /**
    * This check is negated, so it is true when the superclass reports inequality.
+   * It always uses the parameter's name, whatever castObjectName is: the superclass method takes
+   * Any?, and the parameter and the cast local refer to the same instance.
    */
   @NlsSafe
-  override val equalsSuperCall: String = "!super.isEqual(object)"
+  override val equalsSuperCall: String = "!super.isEqual($PARAMETER_NAME)"
 
   @NlsSafe
   override val equalsLeft: String = "self"
 
   /**
-   * This names the shadowed, already-cast object from the guard in equalsHeader, not the raw Any?
-   * parameter.
+   * This names the already-cast local from the guard in equalsHeader, not the raw Any? parameter,
+   * even when the two share a name.
    */
   @NlsSafe
-  override val equalsRight: String = "object"
+  override val equalsRight: String = castObjectName
+
+  private companion object {
+    /**
+     * The name of the Any? parameter in the generated isEqual(_:) method.
+     */
+    const val PARAMETER_NAME = "object"
+  }
 
 }
